On first boot outside Australia, the update-check broadcast goes out on every trigger, even while an update session is already running. The later due-time path already holds back while the engine is busy. First boot should do the same, to avoid starting overlapping checks.

triggerCheckUpdate has two ways to send "android.action.alarm.check.update". The first runs when isFirstBoot is true and the region is not Australia. It sends the broadcast at once, with no other condition. The second runs when the flag is set. It sends only when the old time is past, `appSession.isEngineBusy()` is false, and the flag read again is 1. first_boot defaults to true and is cleared only after a session finishes. Callers clear it together with the flag and promoteNewUpdateTime. The trigger also fires on connectivity changes. So during the whole first session, every network change sends another check request into a busy engine. The due-time path already prevents exactly that.

The fix is to apply the same busy test to the first-boot branch. That branch now fetches the controller through `App.getInstance().getComponent()` and `getController()`, the same way the due-time path does. It keeps the results in the same static fields. If the engine is busy, it only logs and skips the broadcast. Otherwise it behaves as before. I don't let a busy first boot fall through to the flag path, because that would change which branch handles first boot. I also keep first_boot unchanged when skipping, so a later trigger can still send the first-boot broadcast once the engine is idle. Two comments become wrong and need updating: the one on the two static fields, and the javadoc saying first boot always broadcasts immediately.

Example: first boot, non-Australia region, a session is in progress and connectivity changes. Today the broadcast is sent anyway. With the fix, only "first boot engine busy, skip sendBroadcast for update" is logged. If the engine is idle, both versions send the broadcast and log "first boot sendBroadcast for update". Australia and non-first-boot calls are untouched.

A test should cover three cases. On first boot with a busy controller, no broadcast is sent and first_boot stays true. On first boot with an idle controller, exactly one broadcast is sent. When first boot is false, the flag and time checks run as before.

@@ -28,7 +28,8 @@
    public static final String FLAG_KEY = "need_check_update_flag";
    public static final String FIRST_BOOT_KEY = "first_boot";
    /**
-    * Both fields are filled in triggerCheckUpdate each time it reaches the due-time check.
+    * Both fields are filled in triggerCheckUpdate each time it reaches the first-boot broadcast or
+    * the due-time check.
     */
    private static AppInitializer appConfig;
    private static FumoSessionController appSession;
@@ -99,13 +100,20 @@
 
    /**
     * first_boot defaults to true, so until setFirstBoot(context, false) is called, each call
-    * outside Australia broadcasts immediately and skips the flag and time checks.
+    * outside Australia skips the flag and time checks and broadcasts immediately unless the engine
+    * is busy.
     */
    public static void triggerCheckUpdate(Context context) {
       if(isFirstBoot(context) && !CustomConfig.isRegion("Australia")) {
-         Intent intent = new Intent("android.action.alarm.check.update");
-         context.sendBroadcast(intent);
-         Logger.debug(context, "first boot sendBroadcast for update");
+         appConfig = App.getInstance().getComponent();
+         appSession = appConfig.getController();
+         if(true == appSession.isEngineBusy()) {
+            Logger.debug(context, "first boot engine busy, skip sendBroadcast for update");
+         } else {
+            Intent intent = new Intent("android.action.alarm.check.update");
+            context.sendBroadcast(intent);
+            Logger.debug(context, "first boot sendBroadcast for update");
+         }
       } else if(!isCheckUpdateFlagSet(context)) {
          Logger.debug(context, "NetworkChangeCheckUpdate is false");
       } else {
